When account completion finishes and the user is reloaded, a reply that succeeds but holds no user is treated like a good one. The empty result goes to the user cache and the caller hears that all went well, so the app can carry on with stale or missing user data. Such a reply should leave the cached user alone and reach the caller as an error. The refresh of external users that comes first should also answer the caller itself when the network fails, just as it does for any other failed refresh.

The weak spot is the success handler of `getUser` inside `handleAccountCompletionDone`. It hands `response.body()` directly to `DiscoverUserManager.cacheUserIfLoggedInOrDeviceRegistered` and then calls `callback(null)`. The types already say the body may be null, because the response is a `Response<UserObject?>`, yet nothing looks at it. Null means success to whoever supplied the callback, so the one step that is meant to bring back a fresh user can bring back nothing and still be reported as done.

This is reachable without anything exotic. Retrofit treats every 2xx status as successful, and for a 204 it gives a null body without running the converter. A 200 whose JSON is the literal null probably ends the same way, depending on the converter. What the cache does with null I can't tell from here: it may ignore it, or it may overwrite the user it holds. Either outcome is wrong to report as a completed reload, so I don't want the fix to depend on which one it is. Not passing null at all settles it.

Take a 204 from `getUser`. At present the cache method receives null and the callback receives null. With the change the cache method isn't called, and the callback receives an `ErrorData` with an empty `extraMessage` and the debug message "getUser onSuccess without user, code 204". Take a 200 with a real user instead: the cache method receives that user and the callback then receives null, which is what happens today. The empty `extraMessage` follows the existing network error branch, which falls back to an empty string when it has no message to pass on. I'd rather not invent wording that might end up on screen.

The second gap is in the refresh callback. It overrides `onSuccess` and `onFail` but not `onNetworkError`, whereas the `getUser` callback overrides all three. So when the connection drops during the refresh, whether the caller hears anything rests on the default in `ErrorFriendlyRestCallback`. That default probably either does nothing or forwards somewhere, and I would have to check which. Answering in the override makes the result certain, and since it doesn't call the base method, the caller can't be answered twice by that path.

For that network case I pass null and not an error. The existing rule is that a failed refresh gives null and the user isn't reloaded, and a refresh that never reached the server is just another failed refresh. Reporting an error there while `onFail` stays quiet would make two kinds of the same failure behave differently. Starting the reload anyway is also tempting, but it would break the rule that the second call starts only from the success of the first.

I put the null check in a small private function, `cacheReloadedUser`, which returns either null or the error to report. The handler sits inside two nested anonymous objects, and a branch with two callback calls at that depth is easy to get wrong. With one `callback(cacheReloadedUser(response))` there is plainly a single answer, and the argument is evaluated first, so caching still happens before the caller reacts. The comments on the function and at the top need to mention the empty reply, since it is now one of the ways a reload can fail.

The signature stays the same, so `EngagementAppsViewModel`, which passes a lambda taking `errorData`, still compiles; it simply gets a non-null value in one more case. A test should pin down that a `getUser` success with a null body yields exactly one callback with a non-null error and no cache call, that a body with a user caches it before the callback gets null, and that a network error during the refresh yields exactly one null and never starts `getUser`. As `UsersClient` is constructed in place, such a test probably needs a fake server behind it.

@@ -3,7 +3,8 @@
  * web calls once an account is completed. The limiter is the only shared state.
  * getAccountCompleted only reads the cached limits and never fetches them, and resetLimits hands
  * straight off to the limiter. handleAccountCompletionDone starts the second call only from inside
- * the first call's success handler, so the two calls always run in order.
+ * the first call's success handler, so the two calls always run in order. A reload that succeeds
+ * but brings no user back is reported as an error and never reaches the user cache.
  */
 package com.evnenor.prometheanbidirectionalsso
 
@@ -29,16 +30,18 @@
         limiter.resetLimits()
     }
 
-    // Refreshes the external users, then reloads and caches the user; the callback gets null unless reloading the user failed.
+    // Refreshes the external users, then reloads and caches the user. The callback gets null unless
+    // reloading the user failed; a successful reply without a user counts as a failed reload.
+    // If the refresh itself fails, for whatever reason, the callback gets null and nothing is
+    // reloaded.
     fun handleAccountCompletionDone(callback: (ErrorData?) -> Unit) {
         UsersClient().refreshExternalUsers(object : ErrorFriendlyRestCallback<Unit?>() {
             override fun onSuccess(call: Call<Unit?>, response: Response<Unit?>) {
                 UsersClient().getUser(object : ErrorFriendlyRestCallback<UserObject?>() {
                     override fun onSuccess(call: Call<UserObject?>, response: Response<UserObject?>) {
-                        // The user is cached before the callback runs, so callers react only after
-                        // this step.
-                        DiscoverUserManager.cacheUserIfLoggedInOrDeviceRegistered(response.body())
-                        callback(null)
+                        // A returned user is cached before the callback runs, so callers react only
+                        // after this step.
+                        callback(cacheReloadedUser(response))
                     }
 
                     override fun onFail(code: Int, message: String) {
@@ -55,7 +58,26 @@
             override fun onFail(code: Int, message: String) {
                 callback(null)
             }
+
+            // A refresh lost to the network is a failed refresh too, so it gets the same answer.
+            override fun onNetworkError(message: String?) {
+                callback(null)
+            }
         })
+    }
+
+    // Caches the reloaded user and returns null, or returns the error to report if there is none.
+    private fun cacheReloadedUser(response: Response<UserObject?>): ErrorData? {
+        val user = response.body()
+        if (user == null) {
+            // A 204, for example, is a success without a body. The cached user is left alone.
+            return ErrorData(
+                extraMessage = "",
+                debugMessage = "getUser onSuccess without user, code ${response.code()}"
+            )
+        }
+        DiscoverUserManager.cacheUserIfLoggedInOrDeviceRegistered(user)
+        return null
     }
 
     companion object
